When a fans request fails, the user sees the server message or the error, and the presenter then forgets what was asked. Offering "try again" means each screen has to work out for itself which type, page or agent id the failed call used, and its own page counter may have moved on by then. We want the fans presenter to be able to send the latest failed request again, for both the general list and the agent list, and to tell the caller whether there was anything to resend. Existing requests should behave as they do today.

Both request methods in FansPresenter treat failure as the end of the story. In requestFans a status other than ApiCode.SUCCESS leads to showMessage, and a stream error leads to onError. requestAgentFans does the same. In neither case does the presenter hold on to type, page or agent_id once the callback returns, so nothing in this class can repeat the call. The class is the one place that knows both the exact arguments and the outcome, which makes it the natural home for a retry.

Leaving this to the view is possible but awkward. AllFansFragment calls requestFans with its own type and page values, and a paging screen probably changes that page value around each load. A retry built from the fragment's fields would then have to be careful about whether the page had already advanced. Remembering the arguments as they were actually sent avoids that question, and the agent list gets the same service without extra bookkeeping.

I want to store the failed call as a small private interface, FansRequest, with a single send(Context) method, and fill it with a lambda that calls the ordinary request method again. The alternative is separate fields for type, page and agent id plus a marker for which method was used, which is more state to keep consistent. Going back through requestFans or requestAgentFans also means a retry shows loading, binds to the lifecycle and handles its result exactly like a first attempt. The context is deliberately a parameter of the retry, so the remembered request does not keep an old activity alive.

Overlapping requests need care. If a user moves from one type to another while the first call is still running, a late failure of the first call should not become the thing that gets resent. I give every request a number from beginRequest, which also clears any earlier failure, and rememberFailure only stores a request whose number is still the latest. The late failure is still reported to the view as it is now; it just does not become the retry target.

Take requestFans(context, "1", 3) ending in a stream error. Under the present lines the view gets onError(e) and the values "1" and 3 are gone from the presenter. Under the new lines the call has number 1 on a fresh presenter, the failure matches latestRequest, and the view still gets onError(e). A following retryFailedRequest(context) calls requestFans with "1" and 3, becomes number 2, and returns true. Calling it again while number 2 is still running returns false, because beginRequest has cleared the stored failure.

For the overlap, suppose type "1" page 1 goes out as number 1 and type "2" page 1 as number 2, and then number 1 fails. The comparison of 1 with 2 does not hold, so nothing is stored and a retry returns false. If number 2 fails afterwards, that is the one resent. I think this matches what a user expects, since the last thing they asked for is what they are probably looking at.

The order inside the failure branches matters a little. I record the failure before calling showMessage or onError, so a view that offers or even triggers a retry directly from those callbacks already finds the request. In requestAgentFans a null result stays an empty list and is not a failure, so it is not remembered. An empty agent id still sends nothing, and because the number is only taken inside that check, it does not wipe out an earlier failure either.

The new method is public on the presenter and is not part of FansContract.FansRequester, because extending that interface is a separate decision and other implementers may exist. AllFansFragment already casts to FansPresenter, so it can reach the method when someone adds a retry control there. With no view attached the method returns false and leaves the stored request alone. The header comment should mention the ability, and the comment on the non-success branch needs adjusting, since that branch no longer only shows a message.

Tests should use a data source whose streams can be completed by hand, although the constructor creates FansRemoteDataSource itself, so some way to substitute it still has to be found. They should pin down that a failed status and a stream error are each resent with the same arguments, for both lists; that success leaves nothing to retry; that a superseded failure is ignored; and that a second retry during a running one returns false. It is also worth checking that showMessage and onError are still called as often as before.

@@ -3,7 +3,8 @@
  * the view. Each request shows the view's loading state and ties the stream to the view lifecycle
  * through bindToLifecycle. When a result arrives, loading is hidden. A SUCCESS status passes the
  * data on, any other status shows the server message, and stream errors go to onError. No request
- * is made while no view is attached.
+ * is made while no view is attached. If the latest request failed, retryFailedRequest sends it
+ * again with the same arguments.
  */
 package com.zenvaren.shoppingguide.page.personal.fans.presenter;
 
@@ -23,7 +24,19 @@
 
 public class FansPresenter extends BasePresenter<FansContract.FansView> implements FansContract.FansRequester {
 
+    /**
+     * 可重新发送的请求，不持有 Context
+     */
+    private interface FansRequest {
+        void send(Context context);
+    }
+
     private FansContract.FansDataSource dataSource;
+
+    // Number of the most recently sent request.
+    private int latestRequest;
+    // The latest request if it failed, otherwise null.
+    private FansRequest failedRequest;
 
     public FansPresenter() {
         this.dataSource = new FansRemoteDataSource();
@@ -33,18 +46,21 @@
     public void requestFans(Context context, String type, int page) {
         if (isViewAttached()) {
             getView().showLoading("");
+            int number = beginRequest();
             dataSource.fetchFans(context, type, page)
                     .compose(getView().bindToLifecycle())
                     .subscribe(result -> {
                         getView().hideLoading();
-                        // A non-success status only shows the message. showResponse is not called,
-                        // so the list and page stay as they were.
+                        // A non-success status shows the message and is kept for a retry.
+                        // showResponse is not called, so the list and page stay as they were.
                         if (result.getStatus() == ApiCode.SUCCESS) {
                             getView().showResponse(result.getData());
                         } else {
+                            rememberFailure(number, retryContext -> requestFans(retryContext, type, page));
                             getView().showMessage(result.getMsg());
                         }
                     }, e -> {
+                        rememberFailure(number, retryContext -> requestFans(retryContext, type, page));
                         getView().onError(e);
                     });
         }
@@ -58,6 +74,7 @@
         // An empty agent id sends no request and shows no loading.
         if (isViewAttached() && !TextUtils.isEmpty(agent_id)) {
             getView().showLoading("");
+            int number = beginRequest();
             dataSource.fetchAgentFans(context, page, agent_id)
                     .compose(getView().bindToLifecycle())
                     .subscribe(result -> {
@@ -66,6 +83,7 @@
                             if (result.getStatus() == ApiCode.SUCCESS) {
                                 getView().showFansList(result.getData());
                             } else {
+                                rememberFailure(number, retryContext -> requestAgentFans(retryContext, page, agent_id));
                                 getView().showMessage(result.getMsg());
                             }
                         } else {
@@ -74,9 +92,36 @@
                             getView().showFansList(new ArrayList<>());
                         }
                     }, e -> {
+                        rememberFailure(number, retryContext -> requestAgentFans(retryContext, page, agent_id));
                         getView().onError(e);
                     });
         }
     }
 
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * @return true 已重新发送；false 没有可重试的请求或未绑定 view
+     */
+    public boolean retryFailedRequest(Context context) {
+        if (!isViewAttached() || failedRequest == null) {
+            return false;
+        }
+        failedRequest.send(context);
+        return true;
+    }
+
+    private int beginRequest() {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
+        return ++latestRequest;
+    }
+
+    private void rememberFailure(int number, FansRequest request) {
+        // A late failure of an older request must not become the one to retry.
+        if (number == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
 }
